When a check box, date or number save for a job task fails, the screen keeps showing the value the user entered, although the server never took it, and nothing tells the user. A mistyped number also falls back to the value shown at first, even after a newer one was saved. These three task types should follow the server: after a failed save the last kept value comes back and the SDK's error message appears. A mistyped number, or a rebuilt view, should show that kept value too. Text and choice tasks stay as they are.

The weakness sits in what happens after a save is refused. The `Saved` listener has an empty `OnFail`, and its comment says outright that a failed save leaves the shown value while the job list keeps the server's. So the screen and the job list can disagree, and the user has no sign of it. For a task screen this is the worst kind of wrong: a ticked box looks like finished work.

Take a check box whose stored value is false. The user ticks it, `saveBoolean(true)` goes out, and the SDK answers with `OnFail`. Under the present lines the box stays ticked and the error text is dropped. What I want is that the box goes back to unticked and the message appears briefly on screen.

Dates are the same story, only more visible in the code: `saveDate` calls `showDate(timestamp)` before the server has answered, and its comment admits that a failure leaves that date there. I want to keep the early display, because it makes the screen feel responsive, but it then needs a way back.

The number field has a related fault even without a failure. The listener falls back to `original`, the text shown when the view was set up. With a stored 12 the field starts as "12.0". The user saves 42.5 successfully, later types "12,5" and presses Done, and the parse error puts "12.0" back, a value the server has already replaced. With the kept value as the fallback, the field returns to "42.5".

All of this comes from one missing piece: the fragment has no record of what the server holds now. I could add a field per type, but the arguments already carry exactly these values under `KeyValueBoolean`, `KeyValueDate` and `KeyValueNumber`, and `setUpView` reads them. Writing a successful value back under the same key gives one record for everything, and a view that is built again starts from the kept value instead of the one the fragment was opened with. The parent probably makes a separate bundle for each task; that is worth checking, since a shared one would now be altered.

A simple undo, where each save remembers the value before it and restores that on failure, is tempting but breaks with two saves in flight. If a date is picked twice quickly, the first failure would replace the newer date on screen while the second save is still open. So I count unanswered saves and only bring the widget back to the kept value when the count reaches zero.

Order matters as well. If two saves both succeed but the older answer arrives last, taking answers as they come would leave the older value in the arguments, and the widget would then jump to it. Each save therefore gets a rising number, and a success only replaces the kept value when its number is higher than that of the last one kept. The job list's copy is still written in the order the answers come, as it is today.

Putting a check box back has its own trap: `setChecked` fires the change listener, which would send the restored value as a new save. I move the listener into a field so that `showKept` can take it off, set the value and attach it again. That is the same reasoning the setup code follows when it sets the stored value before attaching.

The number field needs care about typing. If the user saves 42 and is already writing 43 when the failure arrives, replacing the text would throw away their work. I remember the text last shown or sent, and only touch the field while it still reads that. I also compare the numeric values first, so that a successful "42" is not rewritten as "42.0". A failed 42.5 over a kept 12, with no further typing, goes back to "12.0".

The shape of `Saved` changes to carry this. The three success callbacks repeat the same pattern: write into the `JobService` copy, then call `startJob`. I let `Saved` own that sequence and leave each save only two things to supply, the copy to update and the argument to write. It becomes an inner class because it now needs the fragment, while `jobService` is still fetched when the listener is created, before the SDK call.

I do not know for certain which thread the SDK answers on. The present success code touches no widget, so it never mattered here; now it does. I post the bookkeeping and the widget work to a main thread handler, and leave the `JobService` calls where they run today. An answer may also arrive after the user has left, when `getString` or a toast would fail for lack of a context, so both the restoring and the message wait on `isAdded()`. The kept value is recorded regardless.

For the message I use the text the SDK passes to `OnFail` and skip it when it is null. There is no string here for a failed save, and inventing a resource would reach beyond this class. The wording is the SDK's, probably untranslated, but that is still better than a box that flips back without a word.

Text and choice saves stay out. They go through `updateJobTaskText` with null as the last argument, so no answer reaches this fragment, and there is nothing to react to without knowing more about that service. `original` remains for the text field, where it is still passed as the previous text.

Existing callers keep what they have: `JobDetailsFragment` creates the fragment with the no-argument constructor, and the test that ticks the box and enters 42.5 with the Done action still drives the same paths. New tests should make the fleet manager fail a check box save and assert that the box returns to its old state with no second save sent, fail a date save on a task without a date, and fail a number save both with and without further typing. One more should save 42.5, enter "12,5", and expect "42.5". A pair of overlapping saves answered in reverse order would pin the numbering. Because the handler posts, these tests have to let the main looper run before they assert.

@@ -3,13 +3,16 @@
  * in the arguments: 0 check box, 1 date picker, 2 spinner, 3 number field, 4 text field. setUpView
  * reads the bundle, reveals only that widget and connects its listener to a save method. Boolean,
  * date and number saves go to the SDK's fleet manager; on success they write the value into the
- * JobService copy and call startJob for the job. Text saves go through the JobService's
+ * JobService copy and call startJob for the job, on failure the widget goes back to the last value
+ * the server kept, which the arguments hold. Text saves go through the JobService's
  * updateJobTaskText with the old and the new text.
  */
 package app.job.detail;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fleet.JobService;
 import app.fleet.ServiceRegistry;
@@ -54,6 +58,25 @@
     public TextView dateView;
     public Spinner choices;
     public EditText input;
+    /**
+     * The number text last shown or sent from here. A field that reads differently is being edited
+     * and is left alone when a save is answered.
+     */
+    private String shownNumber;
+    /**
+     * The number of the last save sent, the count of saves without an answer, and the number of
+     * the newest save the server kept. Used on the main thread only.
+     */
+    private int lastSave;
+    private int unanswered;
+    private int keptSave;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveBoolean(isChecked);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,12 +105,7 @@
                 // The stored value is set before the listener is attached, so loading it does not
                 // trigger a save.
                 checkBox.setChecked(args.getBoolean("KeyValueBoolean"));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        saveBoolean(isChecked);
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(checkListener);
                 break;
             case 1:
                 dateView.setVisibility(View.VISIBLE);
@@ -132,9 +150,12 @@
             case 4: {
                 input.setVisibility(View.VISIBLE);
                 final boolean number = taskType == 3;
-                // A number is shown through String.valueOf, so 12 appears as "12.0". original
-                // keeps this first shown text.
-                input.setText(number ? String.valueOf(args.getDouble("KeyValueNumber")) : args.getString("KeyValueString"));
+                if (number) {
+                    showNumber(args.getDouble("KeyValueNumber"));
+                } else {
+                    input.setText(args.getString("KeyValueString"));
+                }
+                // The first shown text, which text saves pass as the previous one.
                 final String original = input.getText().toString();
                 input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -148,10 +169,10 @@
                         if (number) {
                             try {
                                 // Text that is not a double, e.g. "12,5" or an empty field, puts
-                                // back the first shown value instead of saving.
+                                // back the last value the server kept instead of saving.
                                 saveNumber(Double.parseDouble(text));
                             } catch (NumberFormatException e) {
-                                v.setText(original);
+                                showNumber(args.getDouble("KeyValueNumber"));
                             }
                         } else {
                             saveText(original, text);
@@ -169,6 +190,38 @@
         // without the time of day.
         dateView.setText(timestamp == 0 ? getString(R.string.NA)
                 : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestamp)));
+    }
+
+    private void showNumber(double value) {
+        // String.valueOf shows 12 as "12.0".
+        shownNumber = String.valueOf(value);
+        input.setText(shownNumber);
+    }
+
+    /**
+     * Shows the last value the server kept, which the arguments hold.
+     */
+    private void showKept() {
+        final Bundle args = getArguments();
+        switch (taskType) {
+            case 0:
+                // Without the listener, so putting the value back does not save it again.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(args.getBoolean("KeyValueBoolean"));
+                checkBox.setOnCheckedChangeListener(checkListener);
+                break;
+            case 1:
+                showDate(args.getLong("KeyValueDate"));
+                break;
+            case 3: {
+                final double kept = args.getDouble("KeyValueNumber");
+                // A kept "42" stays as typed, and so does a text the user is still changing.
+                if (input.getText().toString().equals(shownNumber) && Double.parseDouble(shownNumber) != kept) {
+                    showNumber(kept);
+                }
+                break;
+            }
+        }
     }
 
     private void pickDate() {
@@ -186,41 +239,48 @@
     }
 
     private void saveBoolean(final boolean value) {
-        // Fetched before the call, so the success callback needs nothing more from the fragment.
-        final JobService jobService = getJobService();
-        // The local copy changes only in OnSuccess, so the job list shows the value once the
-        // server keeps it; startJob then runs for the same job.
         TLKit.TLFleetManager().UpdateJobTaskBool(jobId, taskId, title, value, new Saved() {
             @Override
-            public void OnSuccess() {
+            void updateJob(JobService jobService) {
                 JobService.setBooleanTaskValue(jobService, jobId, taskId, title, value);
-                JobService.startJob(jobService, jobId);
+            }
+
+            @Override
+            void keep(Bundle args) {
+                args.putBoolean("KeyValueBoolean", value);
             }
         });
     }
 
     private void saveDate(final long timestamp) {
-        final JobService jobService = getJobService();
-        // The new date is shown before the server answers; a failed save leaves it on screen (see
-        // Saved).
+        // The new date is shown before the server answers; a failed save puts the kept one back
+        // (see Saved).
         showDate(timestamp);
         // The device's default time zone is sent together with the timestamp.
         TLKit.TLFleetManager().UpdateJobTaskDate(jobId, taskId, title, timestamp, TimeZone.getDefault(), new Saved() {
             @Override
-            public void OnSuccess() {
+            void updateJob(JobService jobService) {
                 JobService.setDateTaskValue(jobService, jobId, taskId, title, timestamp);
-                JobService.startJob(jobService, jobId);
+            }
+
+            @Override
+            void keep(Bundle args) {
+                args.putLong("KeyValueDate", timestamp);
             }
         });
     }
 
     private void saveNumber(final double value) {
-        final JobService jobService = getJobService();
+        shownNumber = input.getText().toString();
         TLKit.TLFleetManager().UpdateJobTaskNumber(jobId, taskId, title, value, new Saved() {
             @Override
-            public void OnSuccess() {
+            void updateJob(JobService jobService) {
                 JobService.setNumberTaskValue(jobService, jobId, taskId, title, value);
-                JobService.startJob(jobService, jobId);
+            }
+
+            @Override
+            void keep(Bundle args) {
+                args.putDouble("KeyValueNumber", value);
             }
         });
     }
@@ -230,14 +290,64 @@
     }
 
     /**
-     * A failed save leaves the shown value; the job list keeps the server's.
-     */
-    private abstract static class Saved implements TLCompletionListener {
+     * One save on its way to the server. The job list's copy and the arguments change only once the
+     * server keeps the value; after a failure the widget goes back to the value in the arguments.
+     */
+    private abstract class Saved implements TLCompletionListener {
+        // Fetched before the call, so updating the job needs no service lookup later.
+        private final JobService jobService = getJobService();
+        private final int save = ++lastSave;
+
+        Saved() {
+            unanswered++;
+        }
+
         /**
-         * Subclasses supply only OnSuccess; a failure is ignored.
+         * Writes the value into the job list's copy.
          */
+        abstract void updateJob(JobService jobService);
+
+        /**
+         * Writes the value into the arguments, under the key setUpView reads.
+         */
+        abstract void keep(Bundle args);
+
         @Override
-        public void OnFail(int errorCode, String errorMessage) {
+        public void OnSuccess() {
+            updateJob(jobService);
+            JobService.startJob(jobService, jobId);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An older save that is answered late does not replace a newer value.
+                    if (save > keptSave) {
+                        keptSave = save;
+                        keep(getArguments());
+                    }
+                    answered();
+                }
+            });
+        }
+
+        @Override
+        public void OnFail(int errorCode, final String errorMessage) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    answered();
+                    if (isAdded() && errorMessage != null) {
+                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        private void answered() {
+            unanswered--;
+            // While another save is on its way, its value stays on screen.
+            if (unanswered == 0 && isAdded()) {
+                showKept();
+            }
         }
     }
 }
